The hedge maze always gets the same number of extra openings in its braid step: one per 24 cells. A caller cannot ask for a stricter maze with no loops, or a looser one with many shortcuts. The braid step can also stop early when it runs out of tries, and nothing tells the caller how many openings were actually made.

Callers should be able to choose the loop count, with a negative count rejected. They should also be able to read back how many openings were made. The existing three-argument generate must keep producing exactly the mazes it produces today for every size and seed.

The constructor builds the maze in three steps: a recursive backtracker, then the ring around the room, then a braid pass. The braid pass draws a random cell and direction. Where the wall between two cells is still standing and neither cell is near the room, it knocks the wall down, as long as the two distances from the entrance differ by at most 10. The number of openings is fixed by `int extra = (w * h) / 24;`. Nothing outside the constructor can influence it. The pass gives up after 6000 tries, and the comment above it admits that it may stop with fewer openings than asked.

That leaves two gaps. The loop density directly shapes how hard the maze is. With no braid, everything outside the ring block is a tree, because the backtracker alone produces a perfect maze and the ring hangs off it by a single gate. Each braid opening adds a shortcut. A park builder that wants a harder maze, or a gentler one for a small area, has no way to ask for either. The other gap is that the count actually achieved is lost when the constructor returns. The caller only ever holds the wall grid, so it cannot tell whether it got what it asked for.

I want a four-argument `generate(w, h, seed, loops)` that takes the wanted number of openings. The existing three-argument form should delegate to it with the current formula. I also want a public final `loops` field that records how many openings the braid pass really made.

A fraction or density parameter would be the obvious alternative to an absolute count. I prefer the count, for three reasons. The existing formula already thinks in counts, since it divides the cell count by 24. An integer count maps one-to-one onto the `extra` counter the loop decrements. And a count of zero has a crisp meaning (no loops outside the ring) with no rounding questions. Callers who want a density can compute it themselves. To make that easy, I expose the current rule as a public static `defaultLoops(w, h)` returning `(w * h) / 24`. The three-argument form then says in its Javadoc exactly what it asks for, instead of hiding the number inside the constructor.

The most important constraint is that the default path must not change. The ParkBuilder calls `HedgeMaze.generate(MAZE_CELLS, MAZE_CELLS, ...)` with three arguments. The tests rely on `generate(15, 15, 42)` producing a maze in which the right-hand wall follower does not find the goal. The braid pass consumes random numbers from the same `Random` instance as the backtracker. So the wanted count has to reach `extra` unchanged, and the try cap has to stay at 6000. I did consider scaling the cap with the wanted count so that large requests succeed more often. For a 25x25 maze, though, the default asks for 26, and any cap above 6000 would let that pass run longer than it does today and possibly knock out more walls. That would change existing mazes, so the cap stays as it is. Instead, the recorded `loops` tells the caller when the cap was hit.

In the constructor, the only structural change is a fourth parameter, `wantedLoops`. The braid counter starts from `wantedLoops` instead of the formula. After the loop, `loops = wantedLoops - extra` is assigned just before the entrance is opened. `extra` only ever decrements when a wall is actually removed, so this difference is exactly the number of openings made. The field is final and assigned exactly once, at the end of the constructor, which satisfies definite assignment. I name the parameter `wantedLoops` so it does not shadow the field.

Validation belongs in the four-argument factory, next to the existing size check. The size check stays first and keeps its message "Labyrinth zu klein". A call like `generate(8, 12, 1)` still throws that same exception, whichever path it comes through. The three-argument form computes `defaultLoops(w, h)` before delegating. Because the size check runs first, an undersized or negative width or height reports the size problem and not a negative loop count. A negative loop count with a valid size gets its own IllegalArgumentException, "Schleifenzahl negativ". Without that check, a negative `extra` would skip the braid loop entirely, and `loops` would end up as `wantedLoops - extra`, which is zero. That silent acceptance of garbage is what I want to rule out.

There is no upper bound. The number of walls the braid pass may open is limited by the grid, by the near-room exclusion and by the distance-difference rule. Computing that limit up front would mean a second pass over the grid just to reject a request the try cap already handles gracefully. An oversized request simply produces as many openings as the pass finds within 6000 tries, and `loops` says how many that was.

Some concrete values. `generate(15, 15, 42)` today sets `extra` to 225 / 24 = 9. Under the new code it calls `generate(15, 15, 42, 9)`. `extra` starts at 9, the same random draws happen, the wall grid is identical, and `loops` ends up as 9 minus whatever is left in `extra`. It is at most 9, and less only if the cap was hit. `generate(9, 9, 7, 0)` sets `extra` to 0. The braid loop condition `extra > 0` is false immediately, no random numbers are drawn for it, and `loops` is 0. The resulting maze is the backtracker tree plus the ring, the gate, the room door and the open entrance. For 25x25 the default is 625 / 24 = 26, matching the example in the old comment.

That old comment mentions 26 openings for 25x25 and says the cap may stop the pass short. I move the 26 example into the Javadoc of `defaultLoops`. The comment above the counter then says that the cap may stop short and that `loops` records the result. The class Javadoc only speaks of "ein paar zusätzliche Durchbrüche", so I extend it to point at the four-argument generate and to say that zero leaves the maze outside the ring free of loops.

That last claim holds for the following reasons. The backtracker visits every cell outside the pre-marked 5x5 block exactly once, so its carved walls form a spanning tree. The ring is a single cycle that joins that tree through one gate. The room joins the ring through one door. No other wall opens besides the entrance on the border row, which leads outside the grid. So any cycle must lie inside the ring or the room.

Nothing else in the class needs to know about the count. `distances`, `deadEnds`, `open` and `wallFollowerFindsGoal` all read the finished wall grid. `deadEnds` will naturally return more entries for smaller loop counts, which is exactly the effect callers are after.

A test should pin down several things. For a couple of sizes and seeds, the wall grids of `generate(w, h, s)` and `generate(w, h, s, HedgeMaze.defaultLoops(w, h))` must be equal element by element. A request of zero must give `loops == 0`. A negative count with a valid size must throw IllegalArgumentException, while a too-small size must still throw even with a valid count. For any request, `loops` must lie between zero and the requested number. A larger request should generally not yield fewer dead ends than zero, though I would only assert that on a fixed seed, where the result is deterministic.

@@ -14,7 +14,9 @@
  * Zellen außerhalb des Raums. Danach bekommt der 3x3-Raum einen Ring
  * (einen Rundgang mit einem Zugang von außen und einem einzigen Zugang in
  * den Raum) — und ein paar zusätzliche Durchbrüche schaffen Schleifen
- * ({@code braid}).
+ * ({@code braid}). Wie viele es werden, lässt sich über
+ * {@link #generate(int, int, long, int)} wählen; {@code 0} lässt das Labyrinth
+ * außerhalb des Rings schleifenfrei.
  */
 public final class HedgeMaze {
 
@@ -31,6 +33,11 @@
     public final int roomX, roomZ;
     /** Ring-Zelle vor dem einzigen Zugang in den Raum. */
     public final int doorX, doorZ;
+    /**
+     * Number of extra openings the braid step actually made. This can be lower than requested:
+     * the step gives up after a fixed number of tries.
+     */
+    public final int loops;
 
     /**
      * The order N, E, S, W makes index + 1 a right turn and index + 2 a reversal;
@@ -38,7 +45,7 @@
      */
     private static final int[][] DIRS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}}; // N O S W
 
-    private HedgeMaze(int w, int h, long seed) {
+    private HedgeMaze(int w, int h, long seed, int wantedLoops) {
         this.w = w;
         this.h = h;
         // Start as solid hedge; the loop below carves only the cell positions. The walls between
@@ -155,8 +162,8 @@
         // 3. Braid: zusätzliche Durchbrüche zwischen Zellen ähnlicher Entfernung
         //    vom Eingang schaffen Schleifen.
         dist = distances();
-        // For example, 25x25 gives 26 extra openings. The try cap of 6000 may stop it with fewer.
-        int extra = (w * h) / 24;
+        // The try cap of 6000 may stop it with fewer than wanted; loops records what was made.
+        int extra = wantedLoops;
         for (int tries = 0; extra > 0 && tries < 6000; tries++) {
             int cx = rnd.nextInt(w), cz = rnd.nextInt(h);
             int[] d = DIRS[rnd.nextInt(4)];
@@ -174,18 +181,41 @@
                 extra--;
             }
         }
+        loops = wantedLoops - extra;
         // offener Eingang
         wall[2 * entryX + 1][0] = false;
     }
 
     /**
-     * Sizes below 9 would put the ring block on or past the border.
+     * Sizes below 9 would put the ring block on or past the border. The braid step asks for
+     * {@link #defaultLoops(int, int)} extra openings.
      */
     public static HedgeMaze generate(int w, int h, long seed) {
+        return generate(w, h, seed, defaultLoops(w, h));
+    }
+
+    /**
+     * Like {@link #generate(int, int, long)}, but the caller chooses how many extra openings the
+     * braid step should make. {@code 0} leaves no loops outside the ring; larger values give more
+     * shortcuts. The same seed and count always give the same maze, and with
+     * {@link #defaultLoops(int, int)} the result equals the three-argument form.
+     */
+    public static HedgeMaze generate(int w, int h, long seed, int loops) {
         if (w < 9 || h < 9) {
             throw new IllegalArgumentException("Labyrinth zu klein");
         }
-        return new HedgeMaze(w, h, seed);
+        if (loops < 0) {
+            throw new IllegalArgumentException("Schleifenzahl negativ");
+        }
+        return new HedgeMaze(w, h, seed, loops);
+    }
+
+    /**
+     * The braid count the three-argument generate uses: one extra opening per 24 cells, so
+     * 25x25 asks for 26.
+     */
+    public static int defaultLoops(int w, int h) {
+        return (w * h) / 24;
     }
 
     private boolean nearRoom(int cx, int cz) {
